Monitoring history is always deleted once it is one day old, for CPU/memory and disk readings alike. Operators who want to see how a disk fills up over weeks cannot. Let the retention be set in whole days, separately, through `machine_keep_days` and `disk_keep_days`. It should stay at one day when unset or unusable, and be capped at a year. The cleanup log line should show both cut-offs.

The hourly cleanup computes a single cut-off, `LocalDateTime.now().minusDays(1)`, formats it once and hands the same string to `removeCpuAndMemoryExpiredData` and `removeDiskExpiredData`. The one day is a literal, so no installation can keep more without a rebuild, and the two kinds of reading cannot be treated differently. That is awkward because they age differently: a CPU figure from last week is rarely useful, while disk usage only says something when compared over weeks. The disk list already comes from `SystemMessage.getString` with a default, so retention belongs in the same place.

I want two settings rather than one. A single value would force anyone who keeps a month of disk readings to keep a month of CPU and memory rows as well, and those probably arrive far more often. The remove methods already take their cut-off as an argument, so they can stay as they are; only the caller has to compute two values. I take the current time once and derive both from it, so that with nothing configured both cut-offs are identical and equal to what the cleanup uses today.

The values need care because they drive deletes. Zero or a negative number would put the cut-off at or after the present and wipe rows that have just been written, so anything below 1 becomes 1. Text that is not an integer, including a blank, also becomes 1. A value above 365 is lowered to 365 instead of falling back to one day, since someone asking for 400 clearly wants long retention; the cap also keeps the formatted year at four digits. A number too large for an int is treated as unreadable and gives 1. The parsing happens while the class initialises, so it must catch its own `NumberFormatException`, otherwise the whole monitor would fail to load.

Take a cleanup running at 2024-05-10 12:00:00. Today both tables are cleared up to 2024-05-09 12:00:00 whatever the configuration says. With `disk_keep_days` at 30 and the other setting absent, the machine cut-off is still 2024-05-09 12:00:00 and the disk cut-off becomes 2024-04-10 12:00:00. With `disk_keep_days` at 0, both stay at 2024-05-09 12:00:00. The log line has to carry both times, because one would no longer describe the run. The schedule stays at three hours after start and then hourly.

One consequence belongs in a comment: the deletes probably are not limited to one host, so where several hosts share a database the shortest retention wins, and they need equal values. I should confirm that against the delete statements. A test should pin down the parsing for an absent value, a blank, "abc", "0", "-3", " 7 ", "365" and "400", expecting 1, 1, 1, 1, 1, 7, 365 and 365, and check that the defaults give two equal cut-offs. `Main` only uses the no-argument constructor, which is unaffected.

@@ -36,6 +36,31 @@
      * Comma-separated mount points; blank entries are ignored.
      */
     private static final String WORK_DISK = SystemMessage.getString("work_disk", "/data,/");
+
+    private static final int DEFAULT_KEEP_DAYS = 1;
+
+    private static final int MAX_KEEP_DAYS = 365;
+
+    /**
+     * Days of history kept for CPU/memory and for disk readings. The cleanup deletes rows of every
+     * agent, so hosts that share a database need the same values.
+     */
+    private static final int MACHINE_KEEP_DAYS = readKeepDays("machine_keep_days");
+
+    private static final int DISK_KEEP_DAYS = readKeepDays("disk_keep_days");
+
+    /**
+     * Unreadable values and values below 1 give the default; larger ones are capped at the maximum.
+     */
+    private static int readKeepDays(String settingKey) {
+        String value = SystemMessage.getString(settingKey, String.valueOf(DEFAULT_KEEP_DAYS));
+        try {
+            int days = Integer.parseInt(StringUtils.trim(value));
+            return days < 1 ? DEFAULT_KEEP_DAYS : Math.min(days, MAX_KEEP_DAYS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_DAYS;
+        }
+    }
 
     @Override
     public void run() {
@@ -150,15 +175,16 @@
 
         // 清除历史数据
         Executors.newScheduledThreadPool(1).scheduleAtFixedRate(() -> {
-            // 保留1天的历史数据
-            LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
+            // 默认保留1天的历史数据,CPU/内存和磁盘可分别配置
+            LocalDateTime now = LocalDateTime.now();
             // Uses the same yyyy-MM-dd HH:mm:ss form the STR_TO_DATE pattern expects. The first
             // run comes 3 hours after start, then one runs every hour.
-            String lastTime = DATE_TIME_FORMATTER.format(yesterday);
-            logger.info("start clear old data: {}", lastTime);
-
-            removeCpuAndMemoryExpiredData(lastTime);
-            removeDiskExpiredData(lastTime);
+            String machineLastTime = DATE_TIME_FORMATTER.format(now.minusDays(MACHINE_KEEP_DAYS));
+            String diskLastTime = DATE_TIME_FORMATTER.format(now.minusDays(DISK_KEEP_DAYS));
+            logger.info("start clear old data: machine {}, disk {}", machineLastTime, diskLastTime);
+
+            removeCpuAndMemoryExpiredData(machineLastTime);
+            removeDiskExpiredData(diskLastTime);
 
         }, 3, 1, TimeUnit.HOURS);
 
